When the old daily bread list closes, it announces OldArticleContentFlag(false) shortly afterwards. The screen can hear its own announcement while it is still being torn down, and it answers with another one, over and over until it is destroyed. Leaving the screen should produce exactly one follow-up event, whatever triggers the exit, so that other subscribers do not react repeatedly to a single departure.

The screen both listens for OldArticleContentFlag and sends it. doExperienceNewVersionSuccess accepts any event of that type, calls finish() and then postDelayedEvent(), which posts a new OldArticleContentFlag(false) on the default bus 100 ms later. finish() only requests the end of the activity, and destruction comes at some later point that Android chooses. If the subscriber is still registered when the delayed post goes out, the screen receives its own event, treats it as a fresh request and schedules another. The dismissal path ends in the same follow-up, so it can start the same loop.

Take an event arriving at time 0 on a screen that is destroyed at 250 ms. Under the present lines the follow-up goes out at about 100 ms, comes back to the subscriber, goes out again at about 200 ms, and that delivery schedules a third for about 300 ms, which still fires because nothing cancels it. One exit yields three announcements. With the new lines the first call records that the follow-up is scheduled, the echo at 100 ms reaches postDelayedEvent() again and returns there, and only the first announcement is sent. The same holds if a dismissal and an incoming event fall close together: today each schedules its own post, afterwards the earlier one counts and the later one adds nothing.

I put the check in postDelayedEvent() because both ways out of the screen go through it, so neither trigger needs its own condition. Asking isFinishing() there would not work, since finish() has already been called by then and even the first announcement would be swallowed. Asking it in the subscriber would stop the echo, but would also drop the follow-up when the screen is finishing for some other reason, such as the back button, and an event arrives before destruction. Filtering on the flag's value is no better: the screen currently responds to every such event, and another sender may legitimately use false.

A plain boolean field is enough, because the method runs on the main thread from a click callback or a MAIN-mode subscriber. The field belongs to the instance, so a newly opened screen starts fresh and can announce its own exit. Two instances alive at once could today keep answering each other; with the field each sends at most one follow-up. The repeated finish() on the echo stays, as finishing an activity that is already finishing is harmless. The method is public, so it is worth checking that nothing else calls it expecting several posts from one instance, though that seems unlikely.

A test should keep the activity registered well past 100 ms, deliver one OldArticleContentFlag, and count the follow-ups seen by a separate subscriber: exactly one, carrying false. A second case should dismiss the dialog and deliver an event within the delay, again expecting one. The delay and the value sent do not change, and the class comment needs to say that the follow-up goes out only once.

@@ -3,7 +3,8 @@
  * title bar. onCreate loads widgets of the daily bread type through the widget API into the
  * adapter, then registers with EventBus. The button lazily creates one dialog and shows it. When
  * the dialog is dismissed, or when an OldArticleContentFlag event arrives, the screen finishes and
- * posts OldArticleContentFlag(false) on the default bus 100 ms later.
+ * posts OldArticleContentFlag(false) on the default bus 100 ms later. That follow-up is posted at
+ * most once per screen instance, however many of these triggers occur.
  */
 package com.beltelix.app.wedevotebible.devotion.old;
 
@@ -36,6 +37,11 @@
     public CustomRecyclerView recyclerView;
     public WidgetContainerAdapter adapter;
     public DailyBreadDialog dialog;
+
+    /**
+     * True once the follow-up event has been scheduled. Only touched on the main thread.
+     */
+    private boolean followUpScheduled;
 
     public void initViews() {
         recyclerView = findViewById(R.id.daily_bread_element_RecycleView);
@@ -119,6 +125,13 @@
     }
 
     public final void postDelayedEvent() {
+        // This screen subscribes to the same event type that it posts below, and it can still be
+        // registered when the post is delivered. Scheduling only once keeps it from answering its
+        // own event again and again until onDestroy.
+        if (followUpScheduled) return;
+
+        followUpScheduled = true;
+
         // The Handler is built on the calling thread, which is the main thread here (a click
         // callback or a MAIN-mode subscriber). The post therefore runs on the main thread 100 ms
         // after finish was requested.
@@ -132,6 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doExperienceNewVersionSuccess(OldArticleContentFlag deleteSuccess) {
+        // May also be this screen's own follow-up coming back. Finishing again is harmless then,
+        // and postDelayedEvent does not schedule a second post.
         finish();
 
         postDelayedEvent();
